When a marker set is given fresh data, the marker the user had chosen always loses its selection, even if the same spot is in the new list. A screen that reloads its markers while a spot is chosen drops that choice. A concrete marker set should be able to say when an old and a new item stand for the same thing, and the chosen marker should then stay chosen, with only its info window eligible to open by default. It must still be one that may be selected. Sets that say nothing must behave exactly as now.

Today setItems clears the list and wraps every incoming item in a new MarkerSetHolder. The selection is a flag on the holder, so it goes away with the old holder. Nothing looks at the old list before it is cleared, and nothing compares old items with new ones. Any reload is therefore also a deselect, whether or not the chosen spot is still there.

The base class cannot decide alone that two items are the same, because T is unconstrained. Using equals would be tempting, but it would be wrong in two ways. Item classes that do not define it would never match when data is freshly loaded, and those that do would suddenly keep selections in sets that never asked for it. Matching by index is worse, since a reloaded list can shift. A hook in the style of isMarkable fits the class: isSameItem takes the old and the new item and returns false by default, and a subclass typically overrides it to compare ids.

With that default, the result for existing sets does not move. findSameItem finds nothing, kept is null, and the condition in the info-window loop reduces to shouldShowInfoWindow(holder), which is what it is now. The isMarkable call sits behind isSameItem in the condition, so a set that does not take part does not even see an extra isMarkable call.

The old selection has to be read before the clear. I considered remembering the chosen holder in a field, but that would go stale: NearbyBikeMarkerAdapter sets selected = true directly on a holder it takes from getItems, so a field filled in by select would miss that choice. Scanning the flags in findSelectedHolder sees both ways of choosing. If several flags happen to be set, the first one counts, and at most one marker comes out selected.

Take a list A, B, C with B selected, and a reload that brings B, C, D as new objects, in a set whose shouldShowInfoWindow always returns true. Under the present lines all three new holders have selected false and defaultShowInfoWindow true, so the choice is lost and three windows are eligible to open. Under the new lines, with isSameItem comparing ids, the new B has selected true and defaultShowInfoWindow true, while C and D have false for both.

The info-window part of that is deliberate. The comment in refresh contrasts it with select: refresh gives every holder shouldShowInfoWindow's answer, and select does not. If a kept selection left every other window eligible, a reload would look different from the moment the user made the choice. So when kept is not null, only the selected holder is asked, and when it is null, every holder is asked as before. The flag is set on the kept holder before that loop, so an override of shouldShowInfoWindow that reads the selection sees the right value.

If the second load is C, D instead, B has no counterpart. Then kept is null, C and D are unselected, and both take shouldShowInfoWindow's own answer, exactly the present outcome. Passing null or an empty collection also drops the selection, because the old holders are gone and a later load has nothing to compare with. I think that is right for a set that has really been emptied, and remembering a choice across an empty state would need extra state and a rule for when to forget it.

One case needs the isMarkable check. A subclass may refuse an item, and select probably marks the holder before it learns of the refusal, without telling observers. Carrying that flag over would make a marker appear chosen after a reload although the choice was turned down. The same check covers a spot that was selectable in the old data and no longer is in the new data. In both cases the reload ends with nothing selected.

Observers need nothing new: setItems still notifies once at the end, after all flags are final. The map view acts on a marker only when its holder is not selected, so a tap on a kept marker should be handled like a tap on one just chosen; whether its drawing of a selected marker also works on a fresh load still has to be checked there. The comment in refresh says its result matches the state after setItems, which then holds only when no selection was kept, so it has to say so.

Tests should pin down five things with a small subclass: without an isSameItem override a reload deselects as today; with one, the matching new holder is selected and is the only one with a default window; a missing match leaves every holder with shouldShowInfoWindow's answer; a match that isMarkable refuses is not selected; and after refresh the next setItems keeps nothing. A case that sets the flag directly through getItems is worth having too, since that route is in use.

@@ -3,7 +3,8 @@
  * info-window hooks, while the base keeps the item holders and a list of observers. setItems,
  * select and refresh update each holder's selection and default info-window flags, then call
  * notifyChanged, which passes every observer the whole set. clear drops both items and observers,
- * so observers must be added again afterwards.
+ * so observers must be added again afterwards. A subclass that overrides isSameItem keeps its
+ * selected marker when setItems brings in new data that still contains it.
  */
 package com.quavinex.blackhorse.baseservice.map.markerset;
 
@@ -33,6 +34,8 @@
     }
 
     public void setItems(Collection<T> items) {
+        // Read before the old holders are dropped, so the chosen marker can be looked up again.
+        MarkerSetHolder<T> previous = findSelectedHolder();
         // Passing null leaves the set empty but still notifies observers.
         this.items.clear();
         if (items != null) {
@@ -40,11 +43,18 @@
                 this.items.add(new MarkerSetHolder<T>(item));
             }
 
+            MarkerSetHolder<T> kept = previous == null ? null : findSameItem(previous.data);
+            if (kept != null) {
+                kept.selected = true;
+            }
+
             // Runs after every holder exists, so shouldShowInfoWindow overrides can inspect the
             // full list through getItems.
             for (MarkerSetHolder<T> holder : getItems()) {
                 //设置点默认点击显示InfoWindow的状态
-                holder.defaultShowInfoWindow = shouldShowInfoWindow(holder);
+                // With a kept selection only that holder can default to an open info window, as
+                // in select.
+                holder.defaultShowInfoWindow = (kept == null || holder.selected) && shouldShowInfoWindow(holder);
             }
         }
         notifyChanged();
@@ -57,6 +67,33 @@
             // 观察者收到的是整个集合
             ((Observer) observer).onChanged(this);
         }
+    }
+
+    /**
+     * 返回当前被选中的点，没有则返回null
+     */
+    private MarkerSetHolder<T> findSelectedHolder() {
+        // Scans the flags instead of remembering a holder, because callers can also set selected
+        // directly on the holders from getItems.
+        for (MarkerSetHolder<T> holder : getItems()) {
+            if (holder.selected) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在当前集合中查找与oldItem相同并且可以被点选的点，没有则返回null
+     */
+    private MarkerSetHolder<T> findSameItem(T oldItem) {
+        for (MarkerSetHolder<T> holder : getItems()) {
+            // select leaves the flag set on an item that isMarkable refuses, so ask again here.
+            if (isSameItem(oldItem, holder.data) && isMarkable(holder.data)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public final void addObserver(Observer<MarkerSetHolder<T>> observer) {
@@ -101,7 +138,7 @@
         for (MarkerSetHolder<T> holder : getItems()) {
             holder.selected = false;
             // Unlike select, this gives every holder shouldShowInfoWindow's answer again, which
-            // matches the state right after setItems.
+            // matches the state right after a setItems that kept no selection.
             holder.defaultShowInfoWindow = shouldShowInfoWindow(holder);
         }
         notifyChanged();
@@ -122,6 +159,17 @@
     }
 
     /**
+     * 判断新旧数据是否表示同一个点，返回true时，setItems会保留该点的选中状态
+     *
+     * @param oldItem 更新前被选中的item
+     * @param newItem 新集合中的item
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        // By default nothing matches, so setItems always starts without a selection.
+        return false;
+    }
+
+    /**
      * 返回item的类型
      */
     public int getItemType(int index) {
